A presenter attached to a dialog or to a view with a themed context loses its hosting activity. A dialog gets no context at all, so starting a screen from it crashes. From a themed view, finish and setResult silently do nothing. Requests of views without a lifecycle of their own, fragments included, keep running after the activity is destroyed. Presenters should reach the activity their view is shown in: close it, give it a result, and end requests with its destroy. Starting a screen where there is no hosting activity should work too. Activity-hosted presenters must behave as before.

The class promises to serve a screen, fragment or dialog, but its idea of a host is narrower than that. contextOf has no branch for android.app.Dialog, and a dialog is neither a Context nor a View, so it falls through to the final return null. The presenter of a plain dialog therefore has a null getContext() and a null mContext, although the dialog itself knows its context perfectly well.

The second half of the problem is in finish and setResult. Both ask whether getContext() is itself an Activity, and do nothing when it is not. That test suits an activity, but a View returns its own context, and that is often a ContextThemeWrapper around the activity, for instance when a theme is set on a parent in the layout. The activity is one step further in, and the presenter gives up without a sign.

The third gap is in lifeTransformer. Only a view that is itself a LifecycleProvider is bound to anything; every other view gets RxLifecycle.bind(Observable.never()), which never ends the stream. For a dialog or a custom view sitting in an activity that does provide a lifecycle, the request outlives the screen and delivers its result to a destroyed window. The information needed to avoid this is there once the hosting activity can be found.

All three come down to one missing question: which activity is this view shown in? I answer it in one private method, hostActivity, which starts at getContext() and follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop recognises it on the first pass when the context already is one. An application context ends in a base that is not a wrapper, and a null base ends the loop as well, so both give null.

The tempting alternative is to let contextOf unwrap the context, so that getContext() always returns the activity. I decide against it because subclasses read mContext and getContext() to build things, and for a themed view the wrapper carries the theme. Swapping it for the bare activity would probably change colours and styles in places that look unrelated. So getContext() keeps returning what a view reports, a dialog now gets its own context in the same spirit, and only the operations that need an activity look deeper. The comment on getContext() claims it is the activity, which is not true for a wrapped view, so it has to say what is really returned.

Take a dialog built on activity A with a dialog theme. Today contextOf gives null, finish() does nothing, and startActivity(cls, null) calls new Intent(null, cls), which throws a NullPointerException while building the component name. With the new branch getContext() is the dialog's ContextThemeWrapper, hostActivity() steps from it to A, finish() closes A, and startActivity goes through the wrapper to A with no extra flag.

Take next a view whose context is a ContextThemeWrapper around A. Today getContext() instanceof Activity is false, so setResult(bundle) drops the bundle. Afterwards hostActivity() returns A, and A receives RESULT_OK with the bundle as extras. getContext() is the same wrapper in both cases, which is exactly what I want for theming.

Starting a screen needs one more decision. If no activity is found, for example because a view is created with the application context, the platform generally refuses a start without FLAG_ACTIVITY_NEW_TASK. I add that flag only when hostActivity() is null. With a hosting activity, wrapped or not, the intent is the same as now, so the back stack does not change for ordinary screens. If there is no context at all, the method still fails in the Intent constructor as it does today; hiding that would only turn a crash into a dead button.

For lifeTransformer the view's own lifecycle keeps priority. A fragment that provides one must still end at FragmentEvent.DESTROY, not at the later destroy of its activity, so the existing branch stays first and untouched. Only when the view provides nothing do I look at the host, and if that is a LifecycleProvider I bind to ActivityEvent.DESTROY. This also covers a fragment that provides no lifecycle itself. Presenters such as PreferentialEditPresenter pass the transformer to bindLifecycle, and their views are probably providers already, so they should keep today's binding.

Detachment needs care, because the context deliberately stays set after the view is gone. If the fallback relied on the context alone, a stream started after detachment would suddenly be tied to a possibly destroyed activity, and would end at once. I therefore consult the host only while mView is not null; without a view the stream still runs to its end. I also considered ending a dialog's requests when the dialog is dismissed, but a dialog that sends a request on confirm and closes immediately would then cancel its own work. The activity's destroy is the safer boundary.

Compatibility looks good for existing callers. QuickOrderSharePresenter and its siblings only extend the class, and others call finish(), setResult(bundle), startActivity and getContext() with signatures that do not move. PhotoGalleryManagerPresenter casts getContext() to Activity, which works as before for an activity or a fragment. The helper is private, so it cannot clash with a method a subclass declares. What callers do notice is that finish() and setResult() now act from dialogs and themed views, where they are silent today, and that is the point.

Tests should pin down a dialog, a view in two nested wrappers and a plain activity, each checking that finish() and setResult() reach the same activity. One should assert that getContext() of a themed view is still the wrapper. For the lifecycle, a subject composed with the transformer of a dialog should complete when the activity is destroyed, a providing fragment should still end with its own destroy, and after detachment nothing should cut the stream. Finally, a start from the application context should carry the new-task flag, and one from a wrapped activity should not.

@@ -1,7 +1,9 @@
 package com.bg.baseutillib.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Presenter of a screen, fragment or dialog: gives the host's context and ties requests to the
- * host's lifecycle.
+ * host's lifecycle. The host is the activity the view is shown in, also where the view knows it
+ * only through wrapped contexts, as a dialog or a themed view does.
  */
 public class BasePresenter<V> extends MvpPresenter<V> implements BaseClickListener2 {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The activity hosting the view (the view itself when it is an activity). It stays set after
-     * the view is detached.
+     * The context the view is shown in: the view itself when it is an activity, the activity of a
+     * fragment, or the own context of a view or dialog, which may be a themed wrapper around the
+     * activity. It stays set after the view is detached.
      */
     public Context getContext() {
         if (context == null && mView != null) {
@@ -51,12 +55,18 @@
 
     /**
      * Ends a stream when the attached view's lifecycle ends (an activity's or fragment's
-     * destroy). Without a lifecycle-providing view the stream runs to its end.
+     * destroy). A view that provides no lifecycle, such as a dialog or a plain view, takes the
+     * destroy of its hosting activity instead. Where neither provides one, or no view is
+     * attached, the stream runs to its end.
      */
     @SuppressWarnings("unchecked")
     public <T> LifecycleTransformer<T> lifeTransformer() {
         if (mView instanceof LifecycleProvider) {
             return ((LifecycleProvider<Object>) mView).bindUntilEvent(mView instanceof Fragment ? FragmentEvent.DESTROY : ActivityEvent.DESTROY);
+        }
+        Activity host = mView != null ? hostActivity() : null;
+        if (host instanceof LifecycleProvider) {
+            return ((LifecycleProvider<Object>) host).bindUntilEvent(ActivityEvent.DESTROY);
         }
         return RxLifecycle.bind(Observable.never());
     }
@@ -66,17 +76,22 @@
         return getBundle().getString(key);
     }
 
-    /** Closes the hosting activity. */
+    /** Closes the hosting activity; does nothing where the view is in no activity. */
     public void finish() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        Activity host = hostActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
-    /** Gives the hosting activity an OK result carrying the bundle as its extras. */
+    /**
+     * Gives the hosting activity an OK result carrying the bundle as its extras; does nothing
+     * where the view is in no activity.
+     */
     public void setResult(Bundle bundle) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        Activity host = hostActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         }
     }
 
@@ -84,13 +99,34 @@
         startActivity(cls, null);
     }
 
-    /** Starts the given screen from the hosting activity, with the bundle as its extras. */
+    /**
+     * Starts the given screen from the hosting activity, with the bundle as its extras. Where the
+     * view is in no activity, the screen is started as a new task, as the platform asks for.
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * The activity the view is shown in, looked for through the wrappers around it, or null when
+     * the context leads to no activity.
+     */
+    private Activity hostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Context contextOf(Object view) {
@@ -102,6 +138,8 @@
             return ((View) view).getContext();
         } else if (view instanceof Context) {
             return (Context) view;
+        } else if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
         }
         return null;
     }
